While a search is running, a device found just after a detail query can wait almost ten seconds before its details are requested and it appears in the list. If the detail query fails, the view gets nothing for that round, so devices already found stay invisible for as long as queries keep failing.

A newly found device should be looked up within about a second, whichever source found it. Found devices should be listed even when the lookup fails. The regular ten-second refresh must stay as it is, and starting a search twice must not leave two polls running.

The delay comes from the way discovery and lookup are joined. Each source only puts an entry holding a device id into DevInfoEntityCache. Nothing tells queryDeviceInfo that this happened. It runs on an interval of 10000 ms and sends whatever the cache holds at that moment, so a find between two ticks sits there until the next one.

Take a device that onDeviceSearched reports half a second after the start. The query at 0 s goes out without it, and the next one leaves at 10 s. The id is therefore known for nine and a half seconds before anyone asks for its details. For someone standing next to the device and watching an empty list, that looks like a search that does not work.

The second gap is in the failure path. A failing query is replaced by an empty observable, so the subscriber is not called at all for that tick, and the subscriber is the only place in the poll that hands the list to mView. If every query fails, a device found on the local network is in the cache but never reaches the view. The poll surviving a failure is right. Staying silent about what is already known is not.

Shortening the interval to one second would fix the delay in one stroke, but it would send ten times as many queries for the whole search, nearly all of them for a list that has not changed. I would rather keep the ten-second rhythm and add a lookup only when there is a reason for one. So the poll steps once a second, every tenth step is the regular refresh, and the steps between do nothing unless a new id has arrived.

A subject that each source signals, merged with the interval, would also work. It needs serialising because the sources may report on different threads, it needs some batching operator, and it would still send a redundant query when a find lands just before a regular refresh. A single atomic flag checked on each step does the batching by itself: five devices found within the same second raise the same flag and cost one lookup.

The order of operations on that flag matters. A source stores the entry first and raises the flag afterwards, while the poll lowers the flag first and reads the cache afterwards. If a find slips in between, either the list being read already contains it or the flag is up again for the next step. The worst outcome is one unneeded lookup, never a missed device. The regular refresh has to lower the flag as well, since it covers every cached entry anyway.

With the same device reported at 0.5 s, step 0 queries as today, step 1 finds the flag raised and sends the cache including the new id at 1 s, and steps 2 to 9 pass quietly. Step 10 refreshes at 10 s, exactly when the present poll would. If nothing is found, only steps 0, 10 and 20 and so on send anything, which is the present schedule.

The three sources repeat the same check-and-add block. Raising the flag in three copies invites one of them being forgotten, so I put the rule into one method that onDeviceSearched, onSearchCallback and the check-code poll all call. The rule itself does not change: an id that is already cached keeps its entry, and because nothing was added it does not raise the flag either. That last part is essential, because the check-code poll can report the same ids every two seconds and must not trigger a lookup each time.

I keep sending the whole cached list on the early lookup, not just the new ids. A smaller request is tempting, but I would be relying on updateSearchDevList to treat a partial answer as partial, and that would have to be checked first. Sending the full list means the model and the merge see the same kind of input as they do now.

For failures, the lookup turns an error into a null result instead of an empty stream. The subscriber then skips the merge, since there is no answer to merge, but still sorts the cache and passes it on. Say one device is cached and the query fails at 10 s: today the view is not called, and afterwards it receives a list with that one entry, with whatever details it has. If the cache is empty and the query fails, the view is still not called, because an empty list would say nothing new. A successful answer is shown even with an empty cache, as it is now.

I do not retry a failed early lookup on the next step. While the network is down that would mean a request every second for as long as the search runs. The device is on screen by then, and its details come with the next regular refresh.

A second startSearchDevice without a stop is worth settling here. Today queryDeviceInfo overwrites mOnSearchDeviceInfoResultBack without cancelling the old subscription, so the first poll survives even stopSearchDevice. With a shared flag, two polls would also take finds from each other. Cancelling the previous poll at the top of queryDeviceInfo solves both, in the same manner as the check-code poll. The restart from the error handler goes through the same path, where cancelling a poll that has already ended does no harm.

What callers will notice is that onSearchDeviceInfoResultBack arrives more often: soon after a find, and after a failed query when something is cached. VideoFragment creates the presenter with itself as the view and only starts and stops it, so nothing changes in how it is used. Entries without details can already appear in the list today, when a device is found while a query is under way, but they will now be more common, so the fragment's handling of them still deserves a check. Lookups can also overlap more easily; a late older answer may briefly put back older details, which the next refresh corrects.

Tests should drive the clock with a test scheduler and a fake view. They should pin down that a find at 0.5 s leads to a query at 1 s containing that id, that several finds in one second give one query, and that a repeated id gives none beyond the regular schedule. They should also check that a failing query with one cached device still reaches the view, that a failing query with an empty cache does not, and that two starts followed by one stop leave no query running.

@@ -2,9 +2,11 @@
  * Finds devices for the add-device flow by merging three discovery sources into the shared
  * DevInfoEntityCache and periodically pushing the enriched list to an ISearchDevView. The SDK
  * local search callback, the DanaSmartLink callback and a check-code poll of the cloud each add a
- * bare entry holding only a device id when that id is not cached yet. queryDeviceInfo polls the
- * query model every 10 s with the cached entries, merges the answers back, sorts the list and
- * hands it to the view. startSearchDevice registers the callbacks, timers and a local broadcast
+ * bare entry holding only a device id when that id is not cached yet. queryDeviceInfo asks the
+ * query model about the cached entries every 10 s, and within about a second after a new id was
+ * added. It merges the answers back, sorts the list and hands it to the view; when a query fails
+ * the view still gets the devices found so far.
+ * startSearchDevice registers the callbacks, timers and a local broadcast
  * receiver, and stopSearchDevice undoes each of them and clears the cache.
  */
 package com.velravik.video.addDevice.presenter;
@@ -33,6 +35,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
@@ -42,11 +45,26 @@
 
 public class SearchDevPresenterImpl implements OnLocalSearchCallback, ISearchDevPresenter, DanaSmartLink.SearchCallbackListener {
     private static final String TAG = "SearchDevPresenterImpl";
+    /**
+     * Step of the detail poll. A newly found device waits at most about this long for its lookup.
+     */
+    private static final long LOOKUP_STEP_MS = 1000;
+    /**
+     * Every tenth step looks up the whole list even if nothing new was found, so the regular
+     * refresh runs every ten seconds.
+     */
+    private static final long STEPS_PER_REFRESH = 10;
     private ISearchDevView mView;
     /**
-     * Ten-second detail poll created by queryDeviceInfo and cancelled in stopSearchDevice.
+     * Detail poll created by queryDeviceInfo and cancelled in stopSearchDevice. At most one runs,
+     * because queryDeviceInfo stops the previous one first.
      */
     private Subscription mOnSearchDeviceInfoResultBack;
+    /**
+     * Raised after a source has added a new id to the cache and lowered before a lookup reads the
+     * cache. The two sides may run on different threads.
+     */
+    private final AtomicBoolean mHasNewDevice = new AtomicBoolean(false);
     /**
      * Two-second check-code poll. At most one runs, because queryDeviceIdInTargetWifi stops the
      * previous one first.
@@ -78,8 +96,8 @@
         if (mView != null) {
             mView.onStartSearchingDevice();
         }
-        // Begins the detail poll at once. Its first tick may see an empty cache if nothing has
-        // been found yet.
+        // Begins the detail poll at once. Its first step may see an empty cache if nothing has
+        // been found yet; devices found later are picked up by the step that follows.
         queryDeviceInfo();
 
         // The receiver is registered only once, so a repeated start adds no second registration.
@@ -102,10 +120,8 @@
         deviceSdk.cbDispatcher().searchDispatcher().unregister();
         deviceSdk.command().stopSearchLocalDevice();
         DanaSmartLink.getInstance().stopSearchDevices();
-        // Cancels the 10-second detail poll; the check-code poll is cancelled by the next call.
-        if (mOnSearchDeviceInfoResultBack != null && !mOnSearchDeviceInfoResultBack.isUnsubscribed()) {
-            mOnSearchDeviceInfoResultBack.unsubscribe();
-        }
+        // Cancels the detail poll; the check-code poll is cancelled by the next call.
+        stopQueryDeviceInfo();
         stopQueryDeviceIdInTargetWifi();
         if (mView != null) {
             mView.onStopSearchingDevice();
@@ -130,49 +146,37 @@
 
     @Override
     public void onDeviceSearched(int i, LocalDevice localDevice) {
-        // Only ids not yet cached get a new entry holding just the id. An existing entry, possibly
-        // already filled by the detail poll, is left untouched. onSearchCallback and the
-        // check-code poll follow the same rule.
-        if (DevInfoEntityCache.getInstance().getDeviceInfoEntity(localDevice.getDevice_id()) == null) {
-            DeviceInfoEntity deviceInfoEntity = new DeviceInfoEntity();
-            deviceInfoEntity.setDeviceId(localDevice.getDevice_id());
-            DevInfoEntityCache.getInstance().updateDevInfo(deviceInfoEntity);
-        }
+        addFoundDevice(localDevice.getDevice_id());
 
         Log.e(TAG, "onDeviceSearched: deviceId = " + localDevice.getDevice_id());
     }
 
     private void queryDeviceInfo() {
         LogUtil.d(TAG, "queryDeviceInfo");
-        // The first query fires immediately, then every 10 s (0, 10, 20 s ...). Each tick sends
-        // whatever list the cache holds at that moment, so devices found between ticks are queried
-        // on the next one.
-        mOnSearchDeviceInfoResultBack = Observable.interval(0, 10000, TimeUnit.MILLISECONDS)
+        // Cancelling first means a repeated start replaces the old poll instead of running
+        // alongside it.
+        stopQueryDeviceInfo();
+        // The first query fires immediately, then every 10 s (0, 10, 20 s ...). The steps between
+        // send a query only if a new device was found since the last one.
+        mOnSearchDeviceInfoResultBack = Observable.interval(0, LOOKUP_STEP_MS, TimeUnit.MILLISECONDS)
+                .filter(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long step) {
+                        return isLookupDue(step);
+                    }
+                })
                 .flatMap(new Func1<Long, Observable<List<DeviceInfoEntity>>>() {
                     @Override
-                    public Observable<List<DeviceInfoEntity>> call(Long aLong) {
+                    public Observable<List<DeviceInfoEntity>> call(Long step) {
                         LogUtil.d(TAG, "onSearchDeviceInfoResultBack flatMap");
-                        // A failing query becomes empty, so that tick yields nothing and the
-                        // interval keeps running.
-                        return mQueryModel.obtainDeviceInfos(DevInfoEntityCache.getInstance().getDeviceInfoEntityList())
-                                .onErrorResumeNext(Observable.<List<DeviceInfoEntity>>empty());
+                        return lookUpCachedDevices();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<DeviceInfoEntity>>() {
                     @Override
                     public void call(List<DeviceInfoEntity> deviceInfoEntities) {
-                        // Results that arrive while the view is null are dropped and not even
-                        // merged into the cache.
-                        if (mView != null) {
-                            LogUtil.d(TAG, "onSearchDeviceInfoResultBack");
-                            // The view gets the whole sorted cache, not only the entries in this
-                            // answer, so devices still lacking details are included too.
-                            DevInfoEntityCache.getInstance().updateSearchDevList(deviceInfoEntities);
-                            List<DeviceInfoEntity> listInCache = DevInfoEntityCache.getInstance().getDeviceInfoEntityList();
-                            DevInfoEntityCache.getInstance().sortList(listInCache);
-                            mView.onSearchDeviceInfoResultBack(listInCache);
-                        }
+                        onLookupFinished(deviceInfoEntities);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -184,20 +188,78 @@
                 });
     }
 
-    @Override
-    public void onSearchError() {
-
-    }
-
-    @Override
-    public void onSearchCallback(String deviceId) {
-        // DanaSmartLink results feed the same cache as the SDK search and are filled in by the
-        // next detail poll.
+    private void stopQueryDeviceInfo() {
+        if (mOnSearchDeviceInfoResultBack != null && !mOnSearchDeviceInfoResultBack.isUnsubscribed()) {
+            mOnSearchDeviceInfoResultBack.unsubscribe();
+        }
+    }
+
+    /**
+     * Common entry point of all discovery sources. Only ids not yet cached get a new entry holding
+     * just the id, and only those ask for an early lookup. An existing entry, possibly already
+     * filled by the detail poll, is left untouched.
+     */
+    private void addFoundDevice(String deviceId) {
         if (DevInfoEntityCache.getInstance().getDeviceInfoEntity(deviceId) == null) {
             DeviceInfoEntity deviceInfoEntity = new DeviceInfoEntity();
             deviceInfoEntity.setDeviceId(deviceId);
             DevInfoEntityCache.getInstance().updateDevInfo(deviceInfoEntity);
-        }
+            // Raised only after the entry is stored, so a lookup that lowers it sees the entry.
+            mHasNewDevice.set(true);
+        }
+    }
+
+    private boolean isLookupDue(long step) {
+        // Lowered on a regular refresh too, because that lookup covers every cached device.
+        boolean hasNewDevice = mHasNewDevice.getAndSet(false);
+        return hasNewDevice || step % STEPS_PER_REFRESH == 0;
+    }
+
+    /**
+     * Queries the details of every device cached at this moment. A failing query yields null
+     * instead of an error, so the poll keeps running and the view can still be updated.
+     */
+    private Observable<List<DeviceInfoEntity>> lookUpCachedDevices() {
+        return mQueryModel.obtainDeviceInfos(DevInfoEntityCache.getInstance().getDeviceInfoEntityList())
+                .onErrorReturn(new Func1<Throwable, List<DeviceInfoEntity>>() {
+                    @Override
+                    public List<DeviceInfoEntity> call(Throwable throwable) {
+                        return null;
+                    }
+                });
+    }
+
+    private void onLookupFinished(List<DeviceInfoEntity> deviceInfoEntities) {
+        // Results that arrive while the view is null are dropped and not even merged into the
+        // cache.
+        if (mView == null) {
+            return;
+        }
+        LogUtil.d(TAG, "onSearchDeviceInfoResultBack");
+        boolean failed = deviceInfoEntities == null;
+        if (!failed) {
+            DevInfoEntityCache.getInstance().updateSearchDevList(deviceInfoEntities);
+        }
+        // The view gets the whole sorted cache, not only the entries in this answer, so devices
+        // still lacking details are included too.
+        List<DeviceInfoEntity> listInCache = DevInfoEntityCache.getInstance().getDeviceInfoEntityList();
+        if (failed && listInCache.isEmpty()) {
+            return;
+        }
+        DevInfoEntityCache.getInstance().sortList(listInCache);
+        mView.onSearchDeviceInfoResultBack(listInCache);
+    }
+
+    @Override
+    public void onSearchError() {
+
+    }
+
+    @Override
+    public void onSearchCallback(String deviceId) {
+        // DanaSmartLink results feed the same cache as the SDK search and are filled in by the
+        // next step of the detail poll.
+        addFoundDevice(deviceId);
 
         LogUtil.d("iotDevSearch", "onSearchCallback: deviceId = " + deviceId);
     }
@@ -257,16 +319,11 @@
                     @Override
                     public void call(GetWifiDevicesResult result) {
                         // A null or empty id list adds nothing. Each new id becomes a bare cache
-                        // entry that the 10-second detail poll later fills in.
+                        // entry that the next step of the detail poll looks up.
                         List<String> deviceIds = result.getDeviceIdsInWifi();
                         if (deviceIds != null && deviceIds.size() > 0) {
                             for (String deviceId : deviceIds) {
-                                if (DevInfoEntityCache.getInstance().getDeviceInfoEntity(deviceId) == null) {
-                                    DeviceInfoEntity deviceInfoEntity = new DeviceInfoEntity();
-                                    deviceInfoEntity.setDeviceId(deviceId);
-                                    DevInfoEntityCache.getInstance().updateDevInfo(deviceInfoEntity);
-                                }
-
+                                addFoundDevice(deviceId);
                             }
                         }
                     }
